The code that turns a promotion's week days into its short Chinese label is hard to follow and repeats itself. The same joining of day names is written out four times, and the rule choosing between naming the included days and the missing days appears twice, once for sets with neighbouring days and once for sets without. Anyone adjusting the separator or the threshold has to find every copy. Each rule should be stated once and read plainly. The label must stay exactly as it is today for every value of weeks.

getPromotionDays produces three shapes of text from mWeek: a range such as 限周一至周五, a list of included days after 限, and a list of missing days after 除. Those are three outcomes, yet the method reaches them through five assignments spread over nested branches. The program appends this text directly to the discount wording of a specific hotel, so whatever I do to the structure, the strings themselves cannot move.

The cause of the sprawl is the outer test on continueCt > 0. It looks like a meaningful split between sets with neighbouring days and sets without, but it decides very little. Both sides contain the same inner test, useList.size() > 3, with the same 除 loop under it and the same 限 loop in its else. The only thing the first side has that the second lacks is the range form, and that form already demands continueCt > 1 for itself.

So the outer test can go without losing a case. If continueCt is 0, the range condition continueCt == (len - 1) && continueCt > 1 is false anyway, and control would land on the same size test. What remains is a flat choice: a range if the days form one, otherwise the missing days if there are more than three, otherwise the included days if there are any.

The range condition also deserves a plainer statement. Counting neighbouring pairs and then comparing the count with len - 1 is a roundabout way of asking whether every neighbouring pair differs by exactly one. The extra continueCt > 1 means there are at least two such pairs, which is at least three entries. I can ask both directly: fewer than three entries is never a range, and the first pair whose difference is not 1 settles the answer.

Take "1,2,4,5,6". At present the sorted list has five entries, continueCt ends at 3, and 3 is not equal to 4, so the range is refused. The size is above three, noUseList is [3, 7], and the result is 除周三、周日. In the new form isDayRange stops at the step from 2 to 4 and returns false, the size test holds, getUnusedDays gives 3 and 7, and joinDays yields the same two labels after 除.

Take "1,3,5,7" for the other side of the old split. Here continueCt stays 0, so the present code goes to the second copy of the size test and gives 除周二、周四、周六. In the new form the first step from 1 to 3 already rules out a range, and the single size test leads to the missing days 2, 4 and 6, hence the same text. A short set such as "1,2" has only two entries, so it is no range and still reads 限周一、周二.

The missing days are currently worked out up front for every label, through two temporary lists copied from NUM_DAYS and from the split items. Only the 除 form uses them. Moving that into its own method, called from that one branch, lets me drop both copies: iterating NUM_DAYS directly and wrapping the split items with Arrays.asList is enough for a contains check. The isInt test on the entries of NUM_DAYS also has no purpose, since they are the constant digits 1 to 7.

I considered deriving the missing days from useList instead, because comparing integers seems tidier than comparing strings. That would be a change in behaviour, though. An item such as "01" is probably accepted by isInt and becomes 1 in useList, while the text "01" does not equal "1", so today day 1 counts as missing in the 除 form. Odd as that is, this work is about structure, so getUnusedDays keeps comparing the raw items and its comment says so.

Repeated days need similar care. With "1,2,2" the pairs differ by 1 and 0, so the present count is 1 against a length of 3 and the list form gives 限周一、周二、周二. The new check returns false on the second pair and reaches the same list. I do not introduce a set or otherwise remove duplicates, because that would turn some lists into different labels.

There is one uncomfortable input that I leave alone on purpose: all seven days plus a repeat, for example "1,2,3,4,5,6,7,7". It is not a range because of the repeated 7, it has more than three entries, and no day is missing, so the present substring call receives -1 as its end and throws. joinDays trims its separator in the same way and therefore fails in the same way. Choosing a label for that case is a decision about wording, not a simplification, and I would rather state in the comment that the list must hold at least one day. A day outside 1 to 7 likewise still fails on the array index wherever its label is requested.

For the joining itself I keep the existing loop and trailing-separator trim. TextUtils.join is an option, as the class already uses TextUtils, but it expects the labels to be collected first and it would return an empty string for an empty list, leaving a bare 除 where there is an exception now. One copy of the familiar loop removes the duplication with nothing to argue about.

The index arithmetic WEEK_DAYS[day - 1] appears in every branch as well, so it gets a single home in getDayLabel. It is tempting to make WEEK_DAYS and NUM_DAYS static at the same time, since they are constants. I hold back: Gson skips static fields by default but handles instance ones, so that step could alter what is produced if a promotion is ever serialised. The arrays stay as they are and only their comments change, to name the methods that now read them. The method's own comment mentions noUseList, which disappears, so it has to be brought up to date too.

The method's signature, its empty result for a blank or non-numeric mWeek, and the parsing of the items into useList all stay. An empty useList fails the range check and the size check, and the last branch asks for a non-empty list, so result remains the empty string it starts as. The helpers are private, which means nothing outside the class can come to depend on them.

A test should pin the text for each shape and each boundary: "1,2,3" as the shortest range, "1,2" just below it, "1,3,5" as three separate days, "1,3,5,7" as four, "1,2,4,5,6" as a partly continuous set, and all seven days as 限周一至周日. Unsorted input such as "3,1,2" and input with spaces belong there as well, along with a repeated day. Comparing whole strings is the right check, because the separator, the prefix and the order of days are all part of what the user reads.

@@ -77,12 +77,12 @@
     private static final String FIELD_FULL = "full";
     private static final String FIELD_HOTELCODE = "hotelcode";
     /**
-     * Labels are indexed by day number minus one, so day 1 reads WEEK_DAYS[0]; their order must
-     * match NUM_DAYS.
+     * Labels are read through getDayLabel, which uses the day number minus one as the index, so
+     * day 1 reads WEEK_DAYS[0]; their order must match NUM_DAYS.
      */
     private final String[] WEEK_DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
     /**
-     * Every day number as text. getPromotionDays compares these strings exactly against the split
+     * Every day number as text. getUnusedDays compares these strings exactly against the split
      * items of mWeek to find the days that are not listed.
      */
     private final String[] NUM_DAYS = { "1", "2", "3", "4", "5", "6", "7" };
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Numeric items of mWeek go into useList, and each of 1 to 7 absent from the raw items goes
-     * into noUseList. A fully continuous run of three or more days becomes a 限…至… range.
+     * Numeric items of mWeek go into useList, and getUnusedDays finds each of 1 to 7 absent from
+     * the raw items. A fully continuous run of three or more days becomes a 限…至… range.
      * Otherwise, more than three days lists the missing days after 除, and three or fewer lists the
      * included days after 限, joined by 、. Returns an empty string when mWeek is empty or holds no
      * numbers.
@@ -143,82 +143,73 @@
             // stay in array but are kept out of useList below.
             String[] array      = mWeek.trim().replace(" ", "").split(",");
             List<Integer> useList    = new ArrayList<Integer>();
-            List<Integer> noUseList  = new ArrayList<Integer>();
             for (String item : array) {
                 if (item != null && NumberUtils.isInt(item)) {
                     useList.add(Integer.valueOf(item));
                 }
             }
 
-            List<String> temp1 = new ArrayList<String>();
-            List<String> temp2 = new ArrayList<String>();
-            temp1.addAll(Arrays.asList(NUM_DAYS));
-            temp2.addAll(Arrays.asList(array));
-            for (String s: temp1) {
-                // Example: for mWeek "1,2,4,5,6", noUseList becomes [3, 7].
-                if (!temp2.contains(s) && NumberUtils.isInt(s)) {
-                    noUseList.add(Integer.valueOf(s));
-                }
-            }
-
             Collections.sort(useList);
             
-            // Counts adjacent sorted pairs that differ by exactly one; "1,2,4,5,6" gives 3 (1-2,
-            // 4-5, 5-6).
-            int continueCt = 0;
-            int len = useList.size();
-            if (len > 0) {
-                for(int i = 0; i < len; i++) {
-                    if (i > 0){
-                        int aInt = useList.get(i);
-                        int bInt = useList.get(i - 1);
-                        if(aInt - bInt == 1){
-                            continueCt++;
-                        }
-                    }
-                }
-
-                if(continueCt > 0){
-                    // Only an unbroken run of three or more days becomes a range. "1,2,3,4,5" has
-                    // continueCt 4, equal to len-1, giving 限周一至周五. "1,2" has continueCt 1, so it
-                    // falls through to the list form and gives 限周一、周二.
-                    if(continueCt == (len -1) && continueCt > 1){
-                        result = "限" + WEEK_DAYS[useList.get(0) - 1] + "至" + WEEK_DAYS[useList.get(len - 1) - 1];
-                    }else{
-                        // A partly continuous set of more than three days names the missing days
-                        // instead: "1,2,4,5,6" leaves 3 and 7, giving 除周三、周日.
-                        if(useList.size() > 3){
-                            for (Integer i: noUseList) {
-                                result += WEEK_DAYS[i - 1] +"、";
-                            }
-                            // substring drops the trailing 、 added by the loop.
-                            result = "除" + result.substring(0, result.length() - 1);
-                        }else {
-                            for (Integer i: useList) {
-                                result += WEEK_DAYS[i - 1] +"、";
-                            }
-                            result = "限" + result.substring(0, result.length() - 1);
-                        }
-                    }
-                }else{
-                    // With no adjacent pair, "1,3,5" has three days and yields 限周一、周三、周五.
-                    // "1,3,5,7" has four and yields 除周二、周四、周六.
-                    if(useList.size() > 3){
-                        for (Integer i: noUseList) {
-                            result += WEEK_DAYS[i - 1] +"、";
-                        }
-                        result = "除" + result.substring(0, result.length() - 1);
-                    }else{
-                        for (Integer i: useList) {
-                            result += WEEK_DAYS[i - 1] +"、";
-                        }
-                        result = "限" + result.substring(0, result.length() - 1);
-                    }
-                }
+            if (isDayRange(useList)) {
+                // "1,2,3,4,5" gives 限周一至周五.
+                result = "限" + getDayLabel(useList.get(0)) + "至"
+                        + getDayLabel(useList.get(useList.size() - 1));
+            } else if (useList.size() > 3) {
+                // "1,2,4,5,6" leaves 3 and 7, giving 除周三、周日.
+                result = "除" + joinDays(getUnusedDays(array));
+            } else if (!useList.isEmpty()) {
+                // "1,2" is too short for a range and gives 限周一、周二.
+                result = "限" + joinDays(useList);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the sorted days are one unbroken run of at least three days.
+     */
+    private boolean isDayRange(List<Integer> days) {
+        if (days.size() < 3) {
+            return false;
+        }
+        for (int i = 1; i < days.size(); i++) {
+            if (days.get(i) - days.get(i - 1) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the days of NUM_DAYS whose exact text is not among the raw items of mWeek.
+     */
+    private List<Integer> getUnusedDays(String[] items) {
+        List<String> usedDays = Arrays.asList(items);
+        List<Integer> unusedDays = new ArrayList<Integer>();
+        for (String day : NUM_DAYS) {
+            if (!usedDays.contains(day)) {
+                unusedDays.add(Integer.valueOf(day));
+            }
+        }
+        return unusedDays;
+    }
+
+    /**
+     * Joins the labels of the days with 、. The list must hold at least one day.
+     */
+    private String joinDays(List<Integer> days) {
+        String labels = "";
+        for (Integer day : days) {
+            labels += getDayLabel(day) + "、";
+        }
+        // substring drops the trailing 、 added by the loop.
+        return labels.substring(0, labels.length() - 1);
+    }
+
+    private String getDayLabel(int day) {
+        return WEEK_DAYS[day - 1];
     }
 
     /**
